When a batch of medals arrives, the list adapter refreshes everything: every row on screen is bound again, including avatars and text, even if only one user in the batch gained an icon. On long lists loaded page by page, that repeats for each page.

Let a list choose to have only the affected identity, VIP and avatar decoration icons redrawn when medals arrive, leaving the rest of each row alone. Rows held off screen must not come back with outdated icons, and nothing should be drawn for a closing screen. Lists that don't choose this must behave exactly as today.

The success callback in getAllMedal groups the response by user id, walks the batch, writes identity, achievement, VIP, decoration and highlight values into each matching row, and finishes with one notifyDataSetChanged. updateIdentityStatus does the identity part again for a map that is already grouped, and ends in the same call. Both record the outcome in a single boolean, so by the time the refresh happens nothing is known about which rows or which kinds of medal were touched.

That boolean is also weaker than it looks. In the callback, isChange becomes true for any user found in the response, because the highlight value is always written and the flag is set right after it. A user with no medals at all still causes a full refresh. notifyDataSetChanged gives RecyclerView no detail, so it has to rebind whatever is laid out, and each rebind probably starts avatar and content images again.

Take rows for users 3, 3 and 4, where the response holds user 3 with identity medal 7 and nothing for user 4. Today both rows for user 3 get identity 7, isChange is true, and the whole adapter refreshes, including user 4 and every row from earlier pages. What I want for a list that opts in is two identity views redrawn and nothing else. If the response holds only user 4, with just a highlight value, today is again a full refresh, while the opted-in list should draw nothing.

The obvious alternative is notifyItemChanged with positions. A MedalInfo carries a user id and an IdentityMedalType but no position, and the base adapter may offset its items for headers, which I would have to check. Positions captured when the request starts could also be wrong once another page or a deletion comes in before the answer. Working from positions would mean changing what every list passes in.

The class already has a better handle. The three display methods receive both the view and the IdentityMedalType it shows, so they are where the link between the two is known. If they remember that pairing, a result can be matched back to the views directly. The comment list passes its comment object as the medal holder when it builds the batch and hands a comment object to the display methods, so matching on the object fits how rows are used.

I match by reference and not by equals. Row beans may define equality on some id or on content, and content changes as medals are written into them, so a hash-based set could lose track of an element. An identity set over IdentityHashMap avoids that, and it keeps two rows for the same user distinct, which is right because each has its own object and its own views.

The choice has to be opt-in. The batch also writes the medal name, the achievement list and the highlight value, and none of the three display methods draws those. A list that shows a medal name as text depends on the full refresh to pick it up. So I add isMedalRedrawnInPlace as an override point returning false, in the same spirit as getUserPrestigeSuccess, and its comment says it suits only rows that show medals through the three display methods. With the default answer nothing is remembered and refreshMedals still calls notifyDataSetChanged whenever a row was written.

To redraw precisely I need more than a boolean, so a small MedalChanges object collects the rows that received an identity, a VIP list or a decoration, plus hasRows for the overall answer. Keeping the kinds apart matters because displayIdentity and displayAvatarDecoration clear the image before setting it. Redrawing a decoration because an identity arrived could make it blink for no reason.

The nested callback then becomes a short loop around applyUserMedals, and the identity step moves into applyIdentity, which updateIdentityStatus shares. The rules stay as they are: first medal only for identity and decoration, fresh ArrayList copies for achievements and VIP, and an empty or absent list leaves the row's present value alone. The separate containsKey checks for each kind can go, since ObjectJudge.isNullOrEmpty is already given a possibly null map result in updateIdentityStatus.

Off-screen rows need care. RecyclerView keeps a few detached holders that it can put back without binding them again, so skipping views that are not attached would let one return with an old icon. I therefore redraw every remembered view whose row changed, attached or not. A holder waiting in the recycled pool may be drawn needlessly, but it is bound again before it is shown.

Holder reuse is handled by the pairing itself. Binding a view to another row replaces its entry, so a late result for the former row no longer matches that view. This holds only if a subclass calls the display methods on every bind, including for rows without medals, and I state that condition on the override point. The maps use weak keys, so the adapter does not keep discarded views alive, although a remembered view does hold its last row object until it is rebound or collected.

The redraw goes through the public display methods, so a subclass that extends one of them keeps its additions. Those methods write to the maps again, so I iterate over copies. Replacing the value of an existing key is probably harmless to the iterator, but an override could bind some other view, and a copy removes the question.

Drawing directly does introduce one risk that the full refresh largely avoids. A refresh on a screen that is gone is unlikely to lead to a bind, while a direct redraw would start an image load at once for an activity that may be destroyed. refreshMedals therefore checks isActivityDestroyed before redrawing in place. The row objects have already been written by then, and the default path doesn't gain this check, so its behaviour stays put.

Tests should pin the default first: one matched user gives exactly one notifyDataSetChanged, and an unmatched batch gives none. With the override returning true, a result with only an identity for user 3 should redraw the identity views of both its rows, leave VIP and decoration views alone and send no adapter notification. Further cases are a view rebound to another row before the answer arrives, a detached view that still has to be updated, a highlight-only result that draws nothing, and a finishing activity where the row data changes but no view does.

@@ -4,8 +4,9 @@
  * recycled views before drawing identity, VIP and avatar decoration icons. getAllMedal fetches
  * every medal type for the unique user ids in a batch of MedalInfo rows, writes the results into
  * each row's IdentityMedalType in place, then refreshes the adapter once. updateIdentityStatus
- * applies an already grouped identity map the same way. Prestige results are forwarded to
- * getUserPrestigeSuccess.
+ * applies an already grouped identity map the same way. Subclasses that override
+ * isMedalRedrawnInPlace get only the affected medal views redrawn instead of a full refresh.
+ * Prestige results are forwarded to getUserPrestigeSuccess.
  */
 package com.zenneto.ui.adapter;
 
@@ -42,11 +43,14 @@
 import com.cloud.objects.ObjectJudge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ListRecyclerAdapter<T> extends BaseRecyclerViewAdapter<T> {
 	protected Activity activity;
@@ -55,6 +59,12 @@
 	protected ListImageShow listImageShow;
 	protected MedalImageShow medalImageShow;
 	protected UserPrestigeHelper userPrestigeHelper;
+
+	// The row each medal view shows at present, filled only when isMedalRedrawnInPlace is true.
+	// Weak keys let discarded views go.
+	private final Map<SimpleImageView, IdentityMedalType> identityViews = new WeakHashMap<>();
+	private final Map<LinearLayout, IdentityMedalType> vipViews = new WeakHashMap<>();
+	private final Map<SimpleImageView, IdentityMedalType> decorationViews = new WeakHashMap<>();
 
 	public ListRecyclerAdapter(Activity activity, RecyclerView recyclerView) {
 		super(activity, recyclerView);
@@ -93,6 +103,7 @@
 	}
 
 	public void displayIdentity(SimpleImageView view, IdentityMedalType medalType) {
+		rememberMedalView(identityViews, view, medalType);
 		// Cleared first so a reused holder never keeps the previous user's identity icon.
 		view.setImageDrawable(null);
 		if (medalType.hasIdentity()) {
@@ -104,6 +115,7 @@
 		if (achievementIconLL == null) {
 			return;
 		}
+		rememberMedalView(vipViews, achievementIconLL, medalType);
 		// Old icons are removed before the empty check, so a holder reused for a user without VIP
 		// medals ends up empty. At most one icon is added, taken from the first VIP entry.
 		achievementIconLL.removeAllViews();
@@ -118,6 +130,7 @@
 	}
 
 	public void displayAvatarDecoration(SimpleImageView view, IdentityMedalType medalType) {
+		rememberMedalView(decorationViews, view, medalType);
 		// A decoration type of 0 leaves the image cleared.
 		view.setImageDrawable(null);
 		if (medalType.getAvatarDecorationType() != 0) {
@@ -131,6 +144,17 @@
 	 */
 	protected void getUserPrestigeSuccess(List<UserPrestigeInfo> list) {
 		//继承使用
+	}
+
+	/**
+	 * Override point that decides how fetched medals reach the screen. false, the default,
+	 * refreshes the whole adapter. true redraws only the identity, VIP and avatar decoration views
+	 * of the rows that received such a medal. Return true only if the rows show medals solely
+	 * through displayIdentity, displayAchievementIcon and displayAvatarDecoration, and call them on
+	 * every bind. The answer must not change during the adapter's life.
+	 */
+	protected boolean isMedalRedrawnInPlace() {
+		return false;
 	}
 
 	public void displayAvatar(String url, SimpleImageView view) {
@@ -147,26 +171,64 @@
 	}
 
 	private void updateIdentityStatus(ArrayList<MedalInfo> medalArray, Map<Long, List<MedalDetailResponse>> identityMap) {
-		boolean isChanged = false;
+		MedalChanges changes = new MedalChanges();
 		for (MedalInfo medalInfo : medalArray) {
-			// A user missing from the map, or mapped to an empty list, is skipped while the loop
-			// continues with the rest. Otherwise the first medal's ID and name are copied, and a
-			// single notifyDataSetChanged follows only when at least one row changed.
-			List<MedalDetailResponse> medals = identityMap.get(medalInfo.userId);
-			if (ObjectJudge.isNullOrEmpty(medals)) {
-				// 继续处理剩下的
-				continue;
-			}
-
-			MedalDetailResponse medalDetail = medals.get(0);
-			isChanged = true;
-			medalInfo.medalType.setIdentityType(medalDetail.getMedalID());
-			medalInfo.medalType.setMedalName(medalDetail.getMedalName());
-		}
-
-		if (isChanged) {
-			notifyDataSetChanged();
-		}
+			// A user missing from the map, or mapped to an empty list, is left as is while the loop
+			// continues with the rest. A single refresh follows only when at least one row changed.
+			applyIdentity(medalInfo.medalType, identityMap.get(medalInfo.userId), changes);
+		}
+		refreshMedals(changes);
+	}
+
+	/**
+	 * Copies the first medal's ID and name into the row. A null or empty list changes nothing.
+	 */
+	private void applyIdentity(IdentityMedalType medalType, List<MedalDetailResponse> medals, MedalChanges changes) {
+		if (ObjectJudge.isNullOrEmpty(medals)) {
+			return;
+		}
+		MedalDetailResponse medalDetail = medals.get(0);
+		medalType.setIdentityType(medalDetail.getMedalID());
+		medalType.setMedalName(medalDetail.getMedalName());
+		changes.identityRows.add(medalType);
+		changes.hasRows = true;
+	}
+
+	/**
+	 * Writes everything fetched for one user into a row and records which kinds it received.
+	 */
+	private void applyUserMedals(IdentityMedalType medalType, UserMedalInfo userMedalInfo, MedalChanges changes) {
+		// The lookups below use MedalType ordinals as keys, so those keys move if the enum
+		// constants are reordered. First-medal-only applies to identity and portrait decoration.
+		// Achievement and VIP lists are copied into new ArrayLists.
+		HashMap<Integer, List<MedalDetailResponse>> medalList = userMedalInfo.getMedalList();
+
+		// 媒体标签
+		applyIdentity(medalType, medalList.get(MedalType.identity.ordinal()), changes);
+
+		// 成就勋章
+		List<MedalDetailResponse> achievements = medalList.get(MedalType.achievement.ordinal());
+		if (!ObjectJudge.isNullOrEmpty(achievements)) {
+			medalType.setaMedalList(new ArrayList<>(achievements));
+		}
+
+		//vip标签
+		List<MedalDetailResponse> vips = medalList.get(MedalType.vip.ordinal());
+		if (!ObjectJudge.isNullOrEmpty(vips)) {
+			medalType.setVipList(new ArrayList<>(vips));
+			changes.vipRows.add(medalType);
+		}
+
+		//头像挂件
+		List<MedalDetailResponse> decorations = medalList.get(MedalType.portraitDecoration.ordinal());
+		if (!ObjectJudge.isNullOrEmpty(decorations)) {
+			medalType.setAvatarDecorationType(decorations.get(0).getMedalID());
+			changes.decorationRows.add(medalType);
+		}
+
+		//高亮开关
+		medalType.setHighLightUser(userMedalInfo.getHighlightUser());
+		changes.hasRows = true;
 	}
 
 	protected void getAllMedal(Context context, ArrayList<MedalInfo> medalArray) {
@@ -192,64 +254,13 @@
 						// walked to find the matching rows.
 						HashMap<Long, UserMedalInfo> userMedalGrouping = Medal.getInstance().getUserMedalGrouping(data);
 
-						Boolean isChange = false;
+						MedalChanges changes = new MedalChanges();
 						for (MedalInfo medalInfo : medalArray) {
 							if (userMedalGrouping.containsKey(medalInfo.userId)) {
-								UserMedalInfo userMedalInfo = userMedalGrouping.get(medalInfo.userId);
-								// The lookups below use MedalType ordinals as keys, so those keys
-								// move if the enum constants are reordered. First-medal-only
-								// applies to identity and portrait decoration. Achievement and VIP
-								// lists are copied into new ArrayLists.
-								HashMap<Integer, List<MedalDetailResponse>> medalList = userMedalInfo.getMedalList();
-
-								// 媒体标签
-								if (medalList.containsKey(MedalType.identity.ordinal())) {
-									List<MedalDetailResponse> medal = medalList.get(MedalType.identity.ordinal());
-									if (!ObjectJudge.isNullOrEmpty(medal)) {
-										MedalDetailResponse response = medal.iterator().next();
-										medalInfo.medalType.setIdentityType(response.getMedalID());
-										medalInfo.medalType.setMedalName(response.getMedalName());
-										isChange = true;
-									}
-								}
-
-								// 成就勋章
-								if (medalList.containsKey(MedalType.achievement.ordinal())) {
-									List<MedalDetailResponse> medal = medalList.get(MedalType.achievement.ordinal());
-									if (!ObjectJudge.isNullOrEmpty(medal)) {
-										medalInfo.medalType.setaMedalList(new ArrayList<>(medal));
-										isChange = true;
-									}
-								}
-
-								//vip标签
-								if (medalList.containsKey(MedalType.vip.ordinal())) {
-									List<MedalDetailResponse> medal = medalList.get(MedalType.vip.ordinal());
-									if (!ObjectJudge.isNullOrEmpty(medal)) {
-										medalInfo.medalType.setVipList(new ArrayList<>(medal));
-										isChange = true;
-									}
-								}
-
-								//头像挂件
-								if (medalList.containsKey(MedalType.portraitDecoration.ordinal())) {
-									List<MedalDetailResponse> medal = medalList.get(MedalType.portraitDecoration.ordinal());
-									if (!ObjectJudge.isNullOrEmpty(medal)) {
-										MedalDetailResponse response = medal.iterator().next();
-										medalInfo.medalType.setAvatarDecorationType(response.getMedalID());
-										isChange = true;
-									}
-								}
-
-								//高亮开关
-								medalInfo.medalType.setHighLightUser(userMedalInfo.getHighlightUser());
-								isChange = true;
+								applyUserMedals(medalInfo.medalType, userMedalGrouping.get(medalInfo.userId), changes);
 							}
 						}
-
-						if (isChange) {
-							notifyDataSetChanged();
-						}
+						refreshMedals(changes);
 					}
 				});
 	}
@@ -292,6 +303,46 @@
         });
     }
 
+	private <V extends View> void rememberMedalView(Map<V, IdentityMedalType> views, V view, IdentityMedalType medalType) {
+		if (isMedalRedrawnInPlace()) {
+			views.put(view, medalType);
+		}
+	}
+
+	private void refreshMedals(MedalChanges changes) {
+		if (!changes.hasRows) {
+			return;
+		}
+		if (!isMedalRedrawnInPlace()) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Redrawing starts image loads at once, which a closing screen must not do.
+		if (!isActivityDestroyed()) {
+			redrawMedalViews(changes);
+		}
+	}
+
+	private void redrawMedalViews(MedalChanges changes) {
+		// Detached views are included, since RecyclerView can bring a cached holder back without
+		// binding it. The maps are copied because the display methods write to them.
+		for (Map.Entry<SimpleImageView, IdentityMedalType> entry : new HashMap<>(identityViews).entrySet()) {
+			if (changes.identityRows.contains(entry.getValue())) {
+				displayIdentity(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<LinearLayout, IdentityMedalType> entry : new HashMap<>(vipViews).entrySet()) {
+			if (changes.vipRows.contains(entry.getValue())) {
+				displayAchievementIcon(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<SimpleImageView, IdentityMedalType> entry : new HashMap<>(decorationViews).entrySet()) {
+			if (changes.decorationRows.contains(entry.getValue())) {
+				displayAvatarDecoration(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/**
 	 * Each touch is passed to Utility.textOnTouch, whose return value decides whether the event is
 	 * consumed.
@@ -316,4 +367,20 @@
 			this.medalType = medalType;
 		}
 	}
+
+	/**
+	 * Collects the rows written by one batch, per kind of medal view. Rows are compared by
+	 * reference, because their content changes while medals are written.
+	 */
+	private static class MedalChanges {
+		private final Set<IdentityMedalType> identityRows = newRowSet();
+		private final Set<IdentityMedalType> vipRows = newRowSet();
+		private final Set<IdentityMedalType> decorationRows = newRowSet();
+		// Also true for rows that only received values no medal view draws, such as the highlight.
+		private boolean hasRows;
+
+		private static Set<IdentityMedalType> newRowSet() {
+			return Collections.newSetFromMap(new IdentityHashMap<IdentityMedalType, Boolean>());
+		}
+	}
 }
